The behaviour mode row is hit-tested twice, once for hover while drawing and once for clicks, with separately written bounds and segment arithmetic. If one copy changes, the row could highlight one segment and switch to another. Both should come from one definition.

renderModes decides whether each segment is under the mouse with a range check per segment. It uses sx = x + i * segW with segW = (PANEL_W - PAD * 2) / n, and tests the mouse against sx and MODES_H. m_6375_ rebuilds the same geometry its own way. It recomputes segW, subtracts PAD from the local x, checks relY against MODES_Y and MODES_Y + MODES_H, divides to get a segment index, then guards with relX >= 0 and i < MODE_LABELS.length. Two comments keep these in step: one in renderModes says the click test uses the same division, and one in m_6375_ says it mirrors renderModes. Nothing in the code enforces that. If the row's padding, height or segment count changes in one place only, the hover tint and the click stop agreeing.

I want a single static helper that maps a panel-local point to a mode segment, or -1. It works from PAD, MODES_Y, MODES_H and MODE_LABELS. renderModes computes the hovered index once before its loop and compares each i against it. The click handler calls the same helper on localX and localY, and keeps its own attackerId >= 0 condition, because hover is allowed while loading but mode changes are not. I use the constants rather than renderModes' x and y parameters. The click side has no other source for the row position, and renderPanel probably always passes PAD and MODES_Y anyway. The relX < 0 rejection moves into the helper together with its truncation comment.

Take a local point (100, 145). Today the click computes relX 94 and relY 145, which lies in [141, 154), so it picks segment 94 / 44 = 2. The hover loop finds sx = 94 for i = 2, and 100 lies in [94, 138). With the helper, both paths call it and get 2. At local (5, 145), relX is -1, so both paths give nothing under either version. At local y 154 the half-open bound rejects the point in both versions.

The drawing keeps its own segW for positioning the pill and labels; that division is identical to the helper's. A test should pin segment indices at boundaries such as local x 6, 49.9, 50 and 225.9, and -1 at local x 226 and at ly 140.

@@ -614,11 +614,27 @@
         FxTheme.text(g, f_96547_, help, x, y + 2, FxTheme.textDim(), a);
     }
 
+    /**
+     * Segment of the mode row under a panel-local point, or -1; shared by the hover in renderModes
+     * and the click in m_6375_. Example: local x 100 gives relX 94 and segment 94 / 44 = 2.
+     */
+    private static int modeAt(float lx, float ly) {
+        int segW = (PANEL_W - PAD * 2) / MODE_LABELS.length;
+        float relX = lx - PAD;
+        // relX < 0 is rejected because the int cast truncates toward zero, so -0.5 would
+        // otherwise map to segment 0.
+        if (relX < 0 || ly < MODES_Y || ly >= MODES_Y + MODES_H) {
+            return -1;
+        }
+        int i = (int) (relX / segW);
+        return i < MODE_LABELS.length ? i : -1;
+    }
+
     /** Fila de modos con un pill que desliza hacia el modo activo. */
     private void renderModes(GuiGraphics g, float mouseX, float mouseY, int x, int y, float a, float dt) {
         int n = MODE_LABELS.length;
         int modesW = PANEL_W - PAD * 2;
-        // 220 / 5 = 44 units per segment; the same division is used by the click test in m_6375_.
+        // 220 / 5 = 44 units per segment; modeAt uses the same division for hover and clicks.
         int segW = modesW / n;
         int w = segW * n;
         FxTheme.roundRect(g, x, y, x + w, y + MODES_H, FxTheme.fade(0x70000000, a));
@@ -628,9 +644,10 @@
         FxTheme.roundRect(g, ix + 1, y + 1, ix + segW - 1, y + MODES_H - 1,
                 FxTheme.fade(FxTheme.withAlpha(FxTheme.darken(FxTheme.accentAlt(), 0.10f), 230), a));
 
+        int hovered = modeAt(mouseX, mouseY);
         for (int i = 0; i < n; i++) {
             int sx = x + i * segW;
-            boolean over = mouseX >= sx && mouseX < sx + segW && mouseY >= y && mouseY < y + MODES_H;
+            boolean over = i == hovered;
             modeHover[i] = FxTheme.approach(modeHover[i], over ? 1f : 0f, dt, 24f);
             // Compares against the raw ClientSelectorState.mode, so the active segment gets no
             // hover tint.
@@ -807,23 +824,14 @@
                 m_7379_();
                 return true;
             }
-            // Mirrors the mode row geometry of renderModes: example local x 100 gives relX 94 and
-            // segment 94 / 44 = 2.
-            int segW = (PANEL_W - PAD * 2) / MODE_LABELS.length;
-            float relX = localX(mouseX) - PAD;
-            float relY = localY(mouseY);
-            if (relY >= MODES_Y && relY < MODES_Y + MODES_H
-                    && ClientSelectorState.attackerId >= 0) {
-                int i = (int) (relX / segW);
-                // relX >= 0 is needed because the int cast truncates toward zero, so -0.5 would
-                // otherwise map to segment 0.
-                if (relX >= 0 && i >= 0 && i < MODE_LABELS.length) {
-                    // Set locally before the packet so the pill starts sliding at once.
-                    ClientSelectorState.mode = i;
-                    FxNetwork.CHANNEL.sendToServer(new SelectorPackets.SetBehavior(
-                            ClientSelectorState.attackerId, i));
-                    return true;
-                }
+            // Same segment as the hover tint in renderModes; mode changes wait for the moves.
+            int i = modeAt(localX(mouseX), localY(mouseY));
+            if (i >= 0 && ClientSelectorState.attackerId >= 0) {
+                // Set locally before the packet so the pill starts sliding at once.
+                ClientSelectorState.mode = i;
+                FxNetwork.CHANNEL.sendToServer(new SelectorPackets.SetBehavior(
+                        ClientSelectorState.attackerId, i));
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
